If a single fuel entry has a blank or non-numeric year or month, the monthly status card cannot compute its rows at all. Such entries should simply be left out of the monthly fuel cost so the rest of the card still fills in.

In buildMonthRow, the first loop over fuels calls Integer.parseInt on fuel.getYear() and fuel.getMonth() for every entry. The comment above those calls says a non-numeric year or month throws NumberFormatException. Nothing in the method catches it, so the exception leaves buildMonthRow. The loader calls buildMonthRow once per month, so it probably aborts there, and every row stays on the loading state or the na placeholder. One imported or hand-entered record with a bad date spoils the whole card, even though the cost, distance and cost-per-distance of every other entry could still be computed.

I want a malformed date to mean "this entry belongs to no month". A small private helper, parseDatePart, will return the parsed number or -1 when parsing fails. The cost loop then compares as before. A year or month of -1 can never equal the month and year the loader asks for, so the entry is skipped for totalCost. I prefer this to wrapping the whole loop body in a try block. That would also work, but it buries the rule inside the summing loop. I don't want to drop such entries from the list either, because the later loops don't care about dates. The distance pairs use getOdometer and allCost uses getTotalPrice, so those results stay exactly as they are. Integer.parseInt(null) also throws NumberFormatException, so a missing string is covered by the same catch without a separate null check.

Here is an example. Take entries with year "2023" and month "5", a total price of 40, and a call for month 5 of 2023. Both now and afterwards, totalFuel is "40". Add a second entry whose month is "". Today the call throws and no row is produced. With the helper, that entry parses to -1 and fails the match, so totalFuel is still "40". Its price does count in allCost, which today the call never reaches. A test should pin both cases down: a well-formed entry still counts, and a malformed one is ignored without an exception.

The comment above the parse calls becomes false and has to say that unparsable parts are skipped rather than thrown.

@@ -129,10 +129,10 @@
         double totalDistance = 0.0;
         // calculate fuel used
         for (Fuel fuel : fuels) {
-            // Fuel cost counts only entries whose parsed year and month match. A non-numeric year
-            // or month string throws NumberFormatException.
-            int fuelYear = Integer.parseInt(fuel.getYear());
-            int fuelMonth = Integer.parseInt(fuel.getMonth());
+            // Fuel cost counts only entries whose parsed year and month match. An entry whose year
+            // or month cannot be parsed matches no month and is skipped here.
+            int fuelYear = parseDatePart(fuel.getYear());
+            int fuelMonth = parseDatePart(fuel.getMonth());
             if (fuelYear == year && fuelMonth == month) {
                 totalCost += fuel.getTotalPrice();
             }
@@ -186,6 +186,18 @@
         return result;
     }
 
+    /**
+     * Parses a year or month string, returning -1 when it is missing or not a number so that the
+     * entry matches no month.
+     */
+    private static int parseDatePart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void setTextOrPlaceholder(TextView v, String value) {
         if (value != null) {
             v.setText(value);
